The asynchronous proxy tests never have more than one call in flight on the same proxy. Every case sends a call and waits for its box before sending the next. So nothing checks that answers coming back over HTTP or the TCP port reach the box that asked for them rather than a neighbour's. That routing is the main promise of the box-based API. Please add coverage, over both transports, for several calls on one proxy that are sent before any is awaited, with a fault among them. Each box should get its own answer, and the log and counters should add up.

The test's `Call` helper builds one `AsyncClientInfoBox` from two runnables that are set in a field initializer. The resumer records "resume " plus the box's outcome and counts down a latch. The suspender sleeps a fixed 50 ms and then records "suspend". That sleep is there on purpose. `Call.await` checks that the first event is "suspend" right after the tacAsync_ call returns, and the delay makes that check meaningful: it only passes if the suspender really ran to completion before the call returned.

The same delay gets in the way of what I want to test now. Every send costs at least 50 ms inside the suspender. A local embedded server answers a subtract or hello much faster than that. So even if I fire several calls in a row, the earlier ones have probably already been answered before the later ones leave. Sending calls back to back with the present `Call` would most likely test the same one-at-a-time path the other cases already cover.

The gap is real. The existing cases, as written, hand the boolean from each tacAsync_ call straight to `await` before the next call is made. The timeout case is the only one with two calls outstanding together, and it uses two different proxies on two transports. A mix-up where one answer lands in another request's box would not be caught anywhere. On the TCP port, where answers presumably share a connection and must be matched to requests, that matching is the interesting part.

So I need two things. First, a way to build a `Call` whose suspender does not sleep, so calls can be sent close together. Second, a shared case that keeps several boxes open at once and then checks each one.

For the first, I give `Call` a constructor that takes the suspender's delay in milliseconds. I keep a no-argument constructor that passes 50. Every existing `new Call()` then behaves exactly as before. The box can no longer be built in a field initializer, because the suspender has to read the delay. The box becomes a blank final field assigned in the constructor, and the delay is kept in a final field. The anonymous suspender reads it as `Call.this.suspendDelay`. That avoids the Java 7 rule about captured constructor parameters and matches the file's pre-lambda style. `Thread.sleep(0)` is legal and returns at once, so a zero delay needs no special case.

The "suspend comes first" check in `await` still holds with a zero delay. The suspender records "suspend" synchronously, before the call returns. The delay only made the check stricter, it was never what made "suspend" first. I reword the comment on the suspender to say the default 50 ms is what gives the check its force. I also extend the class javadoc so it mentions the quick suspender.

I considered firing the calls from several threads instead, but that mixes two questions. One is whether the proxy is safe to call from many threads. The other is whether in-flight answers reach the right boxes. A single thread sending quickly, with no sleeping suspender, isolates the second question. It keeps each box's send order known, so the expected values can be checked one by one. I also considered leaving `Call` alone and using a slow service to hold calls open. But `/slow` answers only after 4 seconds, which is past the call timeout, so those calls end in timeouts rather than answers.

For the shared case I follow the shape of the existing helper: one method taking a URL, called from an HTTP test and a TCP test against `/test` and `tcp("/test", "asyncCallTest")`. It sends n = 8 subtract calls on one proxy, each with a quick `Call`, and collects the boxes and the returned booleans in lists. For the arguments I use `subtract(10 * i, i)`. The answer is 9 * i, so no two boxes expect the same number. If an answer went to the wrong box, it would show up as a wrong value rather than going unnoticed. For i = 0 the box should read "0", for i = 3 "27", and for i = 7 "63". The comparison uses `"" + 9 * i`, which matches the `String.valueOf` that `Call.outcome` applies to the Integer result.

A fault goes out in the middle of the loop, when i equals n / 2. Subtract calls are then sent both before and after it, and a fault leaking into a neighbouring box would make that box's value check fail. The fault's own box must still report a message containing "sample fault", the same text the existing helper checks for.

Only after the whole loop do I await the boxes, in send order, passing each stored boolean as `sent`. `Call.await` already demands exactly one suspend and one resume, and that the recorded resume text matches what the box holds. So a box resumed twice, or resumed with somebody else's answer, fails there. That check comes at no extra cost.

The log is where ordering becomes a problem. The existing helper compares `log.calls` to an exact list. But with calls overlapping, entries appear in completion order, and over TCP that need not be send order. I compare counts instead. I wait with `log.await(n + 1)` so a slightly late logger entry does not cause a flaky failure. Then I require the list to have exactly n + 1 entries, n of them "subtract:200" and one "fault:902", using `Collections.frequency`. Any extra or missing entry, or a wrong code, still fails. The check is no weaker than an exact list for this scenario; it only drops the order, which is not meaningful here.

On the counters I check the total, n + 1, and the successes, n, through `HessianRemoteObject` as the existing helper does. I leave out the continuous-failure count. Its value depends on whether the fault is the last call to finish, and with overlapping calls that is not fixed, so asserting it would make the test depend on timing.

The remaining changes are small. There are two imports, `ArrayList` for the lists and `Collections` for the frequency counts, and a line added to the header comment so the file's summary mentions that calls sent together on one proxy each get their own answer. Nothing in the existing tests changes behaviour. They all construct `Call` with no arguments and so keep the 50 ms suspender. `Call.await`, `Log` and the server setup stay as they are.

One limit should be stated plainly. Even with a zero-delay suspender, overlap is very likely but not guaranteed; a fast enough server could still answer each call before the next is sent. In that case the new tests pass without exercising much beyond the old ones. They do not give false failures, and in the normal case they hold up to nine requests open on one proxy.

@@ -4,7 +4,8 @@
  * and a resumer that record events in order, the resumer with the outcome. One embedded server
  * hosts a normal and a slow service, both over HTTP and over a TCP port opened by
  * HessianAcceptorListen. The tests check results, faults, connection errors and timeouts, together
- * with the codes the ClientLogger records and the proxy counters.
+ * with the codes the ClientLogger records and the proxy counters, and that calls sent together on
+ * one proxy each get their own answer.
  */
 package com.qq.tac2.asyncclient.thessian;
 
@@ -22,7 +23,9 @@
 import com.qq.thessian.server.HessianAcceptorListen;
 import com.qq.thessian.server.THessianServlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -86,30 +89,44 @@
 		}
 	}
 
-	/** A box whose resumer records what the box holds; a slow suspender shows it runs before the call leaves. */
+	/**
+	 * A box whose resumer records what the box holds; a slow suspender shows it runs before the call
+	 * leaves, and a quick one lets several calls be sent close together.
+	 */
 	static class Call {
 		final List<String> events = new CopyOnWriteArrayList<String>();
 		final CountDownLatch resumed = new CountDownLatch(1);
+		/** Milliseconds the suspender sleeps before it records "suspend". */
+		final long suspendDelay;
 		/**
 		 * The resumer reads the box's outcome when it runs, so the recorded text shows what the
 		 * box held at resume time; the latch lets await block until then.
 		 */
-		final AsyncClientInfoBox box = new AsyncClientInfoBox(new Runnable() {
-			public void run() {
-				events.add("resume " + outcome());
-				resumed.countDown();
-			}
-		}, new Runnable() {
-			// The 50 ms sleep before recording means "suspend" is found first right after the call
-			// returns only if the suspender finished before the call returned.
-			public void run() {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
+		final AsyncClientInfoBox box;
+
+		Call() {
+			this(50);
+		}
+
+		Call(long suspendDelay) {
+			this.suspendDelay = suspendDelay;
+			box = new AsyncClientInfoBox(new Runnable() {
+				public void run() {
+					events.add("resume " + outcome());
+					resumed.countDown();
 				}
-				events.add("suspend");
-			}
-		});
+			}, new Runnable() {
+				// With the default 50 ms sleep before recording, "suspend" is found first right after
+				// the call returns only if the suspender finished before the call returned.
+				public void run() {
+					try {
+						Thread.sleep(Call.this.suspendDelay);
+					} catch (InterruptedException e) {
+					}
+					events.add("suspend");
+				}
+			});
+		}
 
 		String outcome() {
 			try {
@@ -186,6 +203,44 @@
 		assertEquals(1, counters.getHessianContinuousFailCount());
 	}
 
+	/**
+	 * Sends several calls on one proxy before awaiting any, with quick suspenders so they leave
+	 * close together; each box must get the answer to its own arguments, and the one fault among
+	 * them must reach only its own box.
+	 */
+	static void callsInFlightKeepTheirAnswers(String url) throws Exception {
+		// subtract(10 * i, i) gives 9 * i, so each box expects a different number and answers
+		// handed to the wrong box show as wrong values.
+		int n = 8;
+		Log log = new Log();
+		Api api = proxy(log, url);
+		List<Call> calls = new ArrayList<Call>();
+		List<Boolean> sent = new ArrayList<Boolean>();
+		Call fault = new Call(0);
+		boolean faultSent = false;
+		for (int i = 0; i < n; i++) {
+			Call call = new Call(0);
+			calls.add(call);
+			sent.add(api.tacAsync_subtract(call.box, 10 * i, i));
+			// The fault goes out in the middle, so subtract calls are sent both before and after it.
+			if (i == n / 2)
+				faultSent = api.tacAsync_fault(fault.box);
+		}
+		for (int i = 0; i < n; i++)
+			assertEquals("" + 9 * i, calls.get(i).await(sent.get(i)));
+		String error = fault.await(faultSent);
+		assertTrue(error, error.contains("sample fault"));
+		// The log order follows completion, which may differ from send order, so only the counts
+		// are compared.
+		List<String> logged = log.await(n + 1);
+		assertEquals(n + 1, logged.size());
+		assertEquals(n, Collections.frequency(logged, "subtract:200"));
+		assertEquals(1, Collections.frequency(logged, "fault:902"));
+		HessianRemoteObject counters = (HessianRemoteObject) api;
+		assertEquals(n + 1, counters.getHessianTotalCount());
+		assertEquals(n, counters.getHessianSuccCount());
+	}
+
 	@org.junit.Test
 	public void callsOverHttp() throws Exception {
 		callsAnswerThroughBox(server.url("/test"));
@@ -194,6 +249,16 @@
 	@org.junit.Test
 	public void callsOverTcp() throws Exception {
 		callsAnswerThroughBox(tcp("/test", "asyncCallTest"));
+	}
+
+	@org.junit.Test
+	public void callsInFlightOverHttp() throws Exception {
+		callsInFlightKeepTheirAnswers(server.url("/test"));
+	}
+
+	@org.junit.Test
+	public void callsInFlightOverTcp() throws Exception {
+		callsInFlightKeepTheirAnswers(tcp("/test", "asyncCallTest"));
 	}
 
 	@org.junit.Test
